printTimeDirection always takes its baseline at the moment it is called, so it only ever judges a tiny instant. Let callers check the clock against a reading in milliseconds they took earlier, while the existing no-argument call keeps behaving as it does today.

Today printTimeDirection reads System.currentTimeMillis() into oldTime and immediately compares a fresh reading with it. The baseline is a local variable, so nobody outside the method can choose it. The check therefore covers only the gap between neighbouring clock reads, and a backward clock adjustment that happens before the call goes unnoticed. That makes the message of little use to someone who noted the time, did some work and then wants to know which way the clock went.

The comparison already depends on nothing but oldTime and fresh clock reads, so the natural step is to let that first value come in as a long parameter and have the no-argument form supply the current reading. I prefer this to a separate copy of the comparison, which would have to be kept in step by hand. A long fits because it is what the clock call returns, and someone holding a Date can pass getTime(). I also leave the comparison itself alone: it reads the clock afresh against the baseline, and storing that reading in a variable first could alter what the no-argument call prints when the clock ticks midway.

Suppose a caller noted 9000 and the clock has since been set back to 5000. Under the present lines a call at that point takes 5000 as its baseline, a next read of 5000 is not smaller, and the backward message does not appear. With 9000 passed in, 5000 < 9000 holds and "Time travelling, woo hoo!" is printed. With a noted value of 2000 and the clock at 5000, the first test fails and control goes to the else branch, as it should.

A baseline in the future gives the backward message too, which deserves a sentence in the method's comment. The class comment should also mention the new ability. A test can pin the backward case with Long.MAX_VALUE and check that a baseline of 0 does not print that message; neither depends on timing.

@@ -1,7 +1,8 @@
 /*
  * Gathers static greeting printers, methods returning a new Date for the current moment, methods
  * that always throw, and three methods that compare successive clock readings and print one of
- * three messages. The class has no fields, so the methods share no state and need no particular
+ * three messages. printTimeDirection can also start from an earlier reading taken by the caller.
+ * The class has no fields, so the methods share no state and need no particular
  * call order. Every output goes to standard output through System.out.
  */
 package com.lordelor.cy.ui.samples;
@@ -96,7 +97,20 @@
     }
 
     void printTimeDirection() {
-        long oldTime = System.currentTimeMillis();
+        // The baseline is read right before the check, so only the gap between neighbouring clock
+        // reads is judged here.
+        printTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock has moved since oldTime, a reading in milliseconds such as
+     * System.currentTimeMillis() or Date.getTime() returns.
+     *
+     * A baseline that lies in the future counts as the clock having gone backward.
+     */
+    void printTimeDirection(final long oldTime) {
+        // The clock is read afresh for each test, exactly as when the baseline is taken on the
+        // spot.
         if (System.currentTimeMillis() < oldTime) {
             System.out.println("Time travelling, woo hoo!");
         } else {
